The tuan, goods and service sections of the store detail page each work out their total count and their "view all" row with their own copy of the same steps. The service copy even assigns the count to itself again. Because the rule is spelled out three times, a later change to it can easily miss one section. Please have the fallback from the server's count to the list size stated once, and make the choice between showing and hiding the row easier to read. What the page shows must stay exactly as it is today.

Each of the three sections starts by settling a count string. If the model's count is non-empty it is used, otherwise the size of the list is turned into a string. That takes an if and an else in initTuan, initGoods and initService, and only the getter and the list differ between them. The service version is the odd one: it reads getService_info_count into the variable, tests it, and then reads the same getter into the same variable again when the test passes, which achieves nothing.

The second awkward part is the choice about the more row. When the list has more than three entries it is cut to three and the row is shown. Otherwise an else holds nothing but another if, which parses the count and either shows the row or hides it. There are really three outcomes side by side, but the nesting makes them look like two decisions, and a reader has to check each section to confirm that they agree.

I put the fallback into one small private method that takes the server's count and the list, and returns the string the section should use. It accepts a list of any element type, because the three lists hold different beans and only the size matters. The calls stay where the old blocks stand, ahead of the subList call, and that order is important: asking for the size after the cut would give 3 for every long list and make the label wrong.

For the branches I only fold the inner if into an else if. I considered one method that would do the whole section, including the cut, the row and the adapter, but each section has its own adapter, its own views and its own method for filling the more row. A shared version would need a handful of parameters or callbacks and would read worse than what it replaces. Sharing the count and flattening the choice removes the real repetition and leaves each section readable from top to bottom.

Two inputs show that the results hold. With 2 group deals and a tuan_count of "8", the present code keeps "8", finds that 2 is not above 3, parses 8 and calls setGroupMore with "8"; the new code takes the same path through the else if. With 5 goods and an empty deal_count, the present code builds "5", cuts the list to three and calls setGoodsMore with "5". The new method also returns "5", since it sees the list before it is cut.

The case to be careful with is a count that is not a number. Today Integer.parseInt runs only when the list has three entries or fewer, so 5 items with a count of "abc" pass without parsing, while 2 items with "abc" throw a NumberFormatException. Joining both tests into one condition with the parse first would change that, and so would having the shared method return an int. Keeping the string and the else if preserves both outcomes. A null count falls back to the size exactly as an empty one does, because TextUtils.isEmpty still makes the decision.

In the service section the declaration of locationIds sits between the count and its fallback, so once the fallback is gone I join it with its assignment. I keep the read of the first entry, even though nothing around it needs the value, because dropping it could alter what happens when that entry is null, and this work should not touch that. The comments about the three-item rule remain true, including the one that says the service count falls back to the list size.

Nothing outside the class has to change. The rest of the program starts this activity with an extra_data_id and reaches onClick through the generated binding, and neither depends on these private steps. A test should pin down, for each section, a list of exactly three with an empty count, where the row is hidden; a list of four with an empty count, where it shows 4; and a short list with a larger server count, where it shows the server's number.

@@ -525,12 +525,7 @@
         List<StoreDetailActModel.TuanListBean> tuan_list = model.getTuan_list();
         int tuanSize = tuan_list != null ? tuan_list.size() : 0;
         if (tuan_list != null && tuanSize > 0) {
-            String tuan_count;
-            if (!TextUtils.isEmpty(model.getTuan_count())) {
-                tuan_count = model.getTuan_count();
-            } else {
-                tuan_count = "" + tuan_list.size();
-            }
+            String tuan_count = getTotalCount(model.getTuan_count(), tuan_list);
             // Up to three group deals are listed. With more than three in the list, the first
             // three are shown and the more row uses tuan_count. With three or fewer, the more row
             // still appears when tuan_count exceeds three. E.g. 2 items and tuan_count "8" show
@@ -540,12 +535,10 @@
                 // subList returns a view backed by the model's list, not a copy.
                 tuan_list = tuan_list.subList(0, 3);
                 setGroupMore(tuan_count);
+            } else if (Integer.parseInt(tuan_count) > 3) {
+                setGroupMore(tuan_count);
             } else {
-                if (Integer.parseInt(tuan_count) > 3) {
-                    setGroupMore(tuan_count);
-                } else {
-                    SDViewUtil.hide(rlTuanMore);
-                }
+                SDViewUtil.hide(rlTuanMore);
             }
             SDViewUtil.show(rlTuanPart1);
             SDViewUtil.show(gridLlTuan);
@@ -568,23 +561,16 @@
         List<StoreDetailActModel.DealListBean> deal_list = model.getDeal_list();
         int goodsSize = deal_list != null ? deal_list.size() : 0;
         if (deal_list != null && goodsSize > 0) {
-            String deal_count;
-            if (!TextUtils.isEmpty(model.getDeal_count())) {
-                deal_count = model.getDeal_count();
-            } else {
-                deal_count = "" + deal_list.size();
-            }
+            String deal_count = getTotalCount(model.getDeal_count(), deal_list);
             // Same three-item rule as initTuan, with the count taken from deal_count; setGoodsMore
             // also installs the click that opens StoreGoodsListActivity.
             if (goodsSize > 3) {
                 deal_list = deal_list.subList(0, 3);
                 setGoodsMore(deal_count);
+            } else if (Integer.parseInt(deal_count) > 3) {
+                setGoodsMore(deal_count);
             } else {
-                if (Integer.parseInt(deal_count) > 3) {
-                    setGoodsMore(deal_count);
-                } else {
-                    SDViewUtil.hide(rlGoodsMore);
-                }
+                SDViewUtil.hide(rlGoodsMore);
             }
             SDViewUtil.show(rlGoodsPart1);
             SDViewUtil.show(gridLlGoods);
@@ -619,25 +605,17 @@
         List<StoreDetailActModel.ServiceInfoBean> service_info = model.getService_info();
         int serviceSize = service_info != null ? service_info.size() : 0;
         if (service_info != null && serviceSize > 0) {
-            String service_info_count = model.getService_info_count();
-            String locationIds;
-            if (!TextUtils.isEmpty(service_info_count)) {
-                service_info_count = model.getService_info_count();
-            } else {
-                service_info_count = "" + service_info.size();
-            }
-            locationIds = service_info.get(0).getLocation_ids();
+            String service_info_count = getTotalCount(model.getService_info_count(), service_info);
+            String locationIds = service_info.get(0).getLocation_ids();
             // Same three-item rule as initTuan, with the count from service_info_count falling
             // back to the list size.
             if (serviceSize > 3) {
                 service_info = service_info.subList(0, 3);
                 setServiceMore(service_info_count);
+            } else if (Integer.parseInt(service_info_count) > 3) {
+                setServiceMore(service_info_count);
             } else {
-                if (Integer.parseInt(service_info_count) > 3) {
-                    setServiceMore(service_info_count);
-                } else {
-                    SDViewUtil.hide(rlServiceMore);
-                }
+                SDViewUtil.hide(rlServiceMore);
             }
             StoreDetailServiceAdapter serviceAdapter = new StoreDetailServiceAdapter(service_info, this);
             // The adapter receives data_id as its location id.
@@ -667,6 +645,14 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Total used for a section's more row: the server's count, or the size of the list when that
+     * count is null or empty. Call it before the list is cut to three items.
+     */
+    private String getTotalCount(String count, List<?> list) {
+        return TextUtils.isEmpty(count) ? String.valueOf(list.size()) : count;
     }
 
     private void initComments() {
